Circular images come out distorted when the source is not square. setCircularBitmap and toCircularBitmap squeeze the whole picture into a square, so faces in portrait or landscape photos look squashed or stretched. The ring around the circle is also uneven: it is cut to half its width at the top, bottom and sides, and spills outside the disc on the diagonals. The circle should show the middle of the picture in its true proportions, with a ring of even, full width inside its edge. Results should keep the source's width as their side, and square pictures should be framed as they are now.

Both circular functions start from the same steps. They create a square bitmap whose side is the source width, draw an opaque disc, switch the paint to SRC_IN, and draw the source over the disc. The masking itself is sound, because SRC_IN keeps the image only where the disc already has pixels. The distortion comes from the final drawBitmap call, not from the mask.

That call passes null as the source rectangle, which tells Canvas to use the entire bitmap. The destination is Rect(0, 0, width, width), which is always square. When the height differs from the width, Canvas has to scale the two axes by different factors. The comment in setCircularBitmap even says that a non-square image is stretched, so the code does exactly what it describes, but that is not what anyone wants from a photo in a circle.

A source of 200 by 100 shows the effect. The result is 200 by 200, so the horizontal scale is 1 and the vertical scale is 2, and a round face becomes twice as tall as it is wide. A source of 100 by 200 gives a 100 by 100 result with a vertical scale of 0.5, so the same face is flattened to half its height.

The remedy is to choose a square part of the source and draw only that part. I take the shorter dimension as the side of the crop and centre the crop on the longer axis. For 200 by 100, the crop is Rect(50, 0, 150, 100), which fills the 200 by 200 result at a scale of 2 on both axes. For 100 by 200, it is Rect(0, 50, 100, 150), which is copied at a scale of 1. In both cases the proportions are right.

The alternative is to fit the whole picture inside the square and leave empty bands. That also preserves the proportions, but the disc would show through the bands, because SRC_IN only affects the area that the image covers. The result would no longer be a clean circular picture. Cropping fills the disc completely, and the middle of a photo is the part most likely to matter.

I also consider using the shorter dimension as the side of the result, which would avoid enlarging landscape sources. It would change the size of the returned bitmap, though, and a caller of toCircularBitmap probably relies on getting back the width it passed in. Keeping the width as the side leaves that contract alone. The cost is that a 200 by 100 picture is enlarged by a factor of 2, but the present code already enlarges its height by the same factor.

Since landscape sources are enlarged on both axes, the quality of the scaling matters more than before. The present paint only sets isAntiAlias, which smooths the edge of the disc but does not ask for interpolation of bitmap pixels. I set isFilterBitmap explicitly so that enlarged crops do not depend on the platform's default. A square source is drawn at a scale of 1, so filtering has nothing to interpolate there.

The ring has a separate cause, but it spoils the same circles. drawBorder strokes a path whose radius is center, so half the stroke lies outside the inscribed circle. The comment there claims that only the inner half lands inside the bitmap, but that holds only where the circle touches the four edges. Towards the corners of the square there is still room outside the disc, so the outer half is drawn there as well.

Suppose toCircularBitmap gets a bitmap 96 pixels wide and arg_1dp resolves to 3 pixels. Then center is 48, and the stroke covers distances from 46.5 to 49.5 from the middle. At the top, bottom, left and right, the bitmap ends at 48, so only 1.5 pixels remain. On the diagonals all 3 pixels are drawn, with 1.5 of them beyond the disc. The documented 1dp ring therefore varies between half and full width.

Moving the path inwards by half the stroke width fixes this. In the same example the radius becomes 46.5, so the stroke covers 45 to 48 and its outer edge coincides with the edge of the disc. This is a visible change even for square pictures: the ring gains its full width at the four sides and no longer spills past the disc at the diagonals. Clipping the canvas to the disc would also remove the spill, but it would leave the ring at half its stated width everywhere.

Both functions repeat the square, the disc and the SRC_IN step, so correcting each copy would mean keeping the same crop arithmetic in two places. I move the shared step into a private cropToCircle, which returns a new bitmap, and let each function add its own decoration through a Canvas on that bitmap. The crop calculation goes into a small centredSquare function that takes only a width and a height, which keeps it easy to read and to check. The signatures of setCircularBitmap and toCircularBitmap stay as they are.

A few edge cases need a look. For a square source of 96 by 96, the crop is Rect(0, 0, 96, 96), which covers the same pixels as the null rectangle did. When the difference between the dimensions is odd, integer division puts the spare pixel on the right or at the bottom: 101 by 100 gives Rect(0, 0, 100, 100). If a stroke is wider than the whole bitmap, the radius becomes negative and drawCircle draws nothing, which is acceptable for an image that small. A null bitmap passed to setCircularBitmap still skips the let block and leaves circularBitmap null.

Several comments become false and have to follow the code. The comment in setCircularBitmap that describes the stretching goes, the KDoc of toCircularBitmap should say which part of the source is kept, and the header should mention the centred square. The explanation in drawBorder is already inaccurate at the diagonals, so it is replaced by the reason for the smaller radius.

A test should pin down toCircularBitmap with real pixels. A 200 by 100 source with differently coloured outer quarters should give a 200 by 200 result that shows neither outer colour, and a 100 by 200 source with coloured top and bottom quarters should behave the same way on the other axis. The corners should be transparent in both. For the ring, a test can sample a solid-coloured square source along a horizontal and a diagonal line through the centre and check that the ring is equally wide on both, apart from anti-aliasing. It should also check that the input bitmap is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads images into views through Glide and builds circular bitmaps. loadAvatar shows a spinning
  * placeholder, then loads the logo URL, or an initials bitmap when there is none.
- * setCircularBitmap and toCircularBitmap mask a bitmap to a circle by drawing an opaque disc,
- * compositing the image with SRC_IN, then adding a rim.
+ * setCircularBitmap and toCircularBitmap mask the centred square of a bitmap to a circle by drawing
+ * an opaque disc, compositing the image with SRC_IN, then adding a rim inside the circle's edge.
  */
 package com.belsaro.ui.utils
 
@@ -113,29 +113,12 @@
 }
 
 internal fun setCircularBitmap(view: ImageView, bitmap: Bitmap?) {
-    // A null bitmap leaves this null, which clears the view's image. The result is a square with
-    // the source's width as its side. The whole source is scaled into that square, so a non-square
-    // image is stretched.
+    // A null bitmap leaves this null, which clears the view's image.
     val circularBitmap =
         bitmap?.let { overlay ->
-            Bitmap.createBitmap(
-                overlay.width,
-                overlay.width,
-                Bitmap.Config.ARGB_8888,
-            ).also { result ->
+            cropToCircle(overlay).also { result ->
                 with(view.context) {
                     val canvas = Canvas(result)
-                    val width = overlay.width
-                    val center = width / 2f
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                    }
-                    // The disc must come first. With SRC_IN, the bitmap is kept only where the
-                    // canvas already has pixels, so everything outside the circle stays
-                    // transparent.
-                    canvas.drawCircle(center, center, center, paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    canvas.drawBitmap(overlay, null, Rect(0, 0, width, width), paint)
 
                     // Overlays a grey vignette that is clear up to 77.2% of the radius and shades
                     // to grey at the rim.
@@ -161,20 +144,14 @@
 
 /**
  * Returns a new circular copy with a 1dp grey ring and leaves the input untouched. Like
- * setCircularBitmap, it uses only the source width for the square.
+ * setCircularBitmap, it keeps the centred square of the source and returns a square with the
+ * source's width as its side. The ring lies inside the edge of the circle, so it covers the
+ * outermost 1dp of the picture.
  */
 internal fun toCircularBitmap(bitmap: Bitmap, context: Context): Bitmap {
-    val circularBitmap = Bitmap.createBitmap(bitmap.width, bitmap.width, Bitmap.Config.ARGB_8888)
+    val circularBitmap = cropToCircle(bitmap)
     with(context) {
         val canvas = Canvas(circularBitmap)
-        val width = bitmap.width
-        val center = width / 2f
-        val paint = Paint().apply {
-            isAntiAlias = true
-        }
-        canvas.drawCircle(center, center, center, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, width), paint)
 
         val strokeWidth = context.resources.getDimension(R.dimen.arg_1dp)
         drawBorder(
@@ -186,6 +163,40 @@
     }
 }
 
+/**
+ * Returns a new square bitmap with the source's width as its side. It holds the centred square of
+ * the source, masked to the inscribed circle, and is transparent outside that circle. The crop and
+ * the result are both square, so the picture is scaled by the same factor on both axes.
+ */
+private fun cropToCircle(source: Bitmap): Bitmap {
+    val side = source.width
+    val result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    val center = side / 2f
+    val paint = Paint().apply {
+        isAntiAlias = true
+        // The crop of a landscape source is smaller than the result and has to be enlarged.
+        isFilterBitmap = true
+    }
+    // The disc must come first. With SRC_IN, the bitmap is kept only where the canvas already has
+    // pixels, so everything outside the circle stays transparent.
+    canvas.drawCircle(center, center, center, paint)
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    val crop = centredSquare(source.width, source.height)
+    canvas.drawBitmap(source, crop, Rect(0, 0, side, side), paint)
+    return result
+}
+
+// Finds the largest square centred in an area of the given size. A size of 200 by 100 gives
+// Rect(50, 0, 150, 100). When the difference is odd, the spare pixel is cut off at the right or
+// at the bottom.
+private fun centredSquare(width: Int, height: Int): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
 // Fills the canvas's inscribed circle with a radial gradient.
 private fun drawWithShader(canvas: Canvas, colors: IntArray, positions: FloatArray) {
     // Using the width for both axes matches the square bitmaps the callers create.
@@ -197,16 +208,18 @@
     canvas.drawCircle(center, center, center, paint)
 }
 
-// Strokes the outline of the canvas's inscribed circle.
+// Strokes a ring along the inside of the canvas's inscribed circle.
 private fun drawBorder(canvas: Canvas, color: Int, strokeWidth: Float) {
-    // The stroke is centred on a circle that touches the canvas edges, so only its inner half
-    // lands inside the bitmap.
     val center = canvas.width / 2f
+    // A stroke extends half its width to each side of its path. Pulling the path in by that half
+    // puts the outer edge of the stroke on the inscribed circle, so the ring is neither cut off
+    // at the canvas edges nor drawn outside the disc towards the corners.
+    val radius = center - strokeWidth / 2
     val paint = Paint().apply {
         isAntiAlias = true
         this.color = color
         this.strokeWidth = strokeWidth
         style = Paint.Style.STROKE
     }
-    canvas.drawCircle(center, center, center, paint)
-}
+    canvas.drawCircle(center, center, radius, paint)
+}
